When a violation row mixes photos and videos, tapping a photo opens the image viewer with every file of the row, videos included, and starts at the cell's grid position. The viewer then pages through video files as if they were pictures, and with a video in the grid the same list holds entries that cannot be displayed. The viewer should receive only the row's photos, opened at the tapped photo's place among them. Videos should keep opening in the player, and files without a thumbnail must stay routed there as today.

Each row binds one violation. Its files are copied into a list of GridViewImageModel entries, and that list feeds the grid adapter. The click handler on the grid classifies the tapped cell by its thumbnail. A null thumbnail goes to PlayVideoActivity. So does an empty one, in a second branch that repeats the same three lines. Anything else goes to BigImageViewActivity with the extra "urls" set to BigImageViewActivity.getArrayList(lists) and "position" set to the grid index i.

The weak spot is that `lists` is the whole grid, videos included. The comment above that branch says as much: the viewer gets the whole grid list and opens at the tapped index. For a row of photos only, that is exactly right. In a mixed row, though, the viewer is handed entries whose thumbnail is null or empty and whose file URL points at a video. I don't know exactly what getArrayList turns each entry into. Whatever it produces, it is probably a page the image viewer cannot render, and the user can swipe onto it from a neighbouring photo. The index has a second problem. It is a grid index, so it only means "this photo" as long as the viewer's list is the grid list. Once videos are taken out, the grid index no longer matches.

Take a row with three files: photo A with thumbnail "a_t", video B with a null thumbnail, photo C with thumbnail "c_t". Tapping C today sends all three converted entries and position 2. The viewer opens on C, and swiping back lands on B. Under the new code the viewer gets the two entries A and C and position 1, so it opens on C and swiping back lands on A. Tapping A gives position 0 both ways, but the list has two entries instead of three. Tapping B starts the player with the base URL plus B's file URL, just as it does now.

I want the fix to sit where the grid list is built. The loop already walks the files in grid order. It can also fill a second list holding only the images, plus an int array that maps each grid cell to its index in that image list, with -1 for a video. The click handler then needs no lookups. It reads the array at i and either plays the video or opens the viewer on the image list at the mapped index. The array is sized from files.size(). The loop fills slot lists.size() before adding each entry, so every slot from 0 to files.size() - 1 is written once and nothing overruns.

One alternative the code suggests is to keep passing `lists` and filter inside the click handler, recounting the images before i on every tap. That works too. But it redoes the classification on each click, and it would be a third copy of the "null or empty thumbnail means video" rule. Computing the mapping once per bind keeps the rule in one place. A second alternative is to let BigImageViewActivity skip videos itself. I don't want that: it lives elsewhere, other screens probably call getArrayList with their own lists, and changing the extras it expects would ripple beyond this row.

The video test currently appears twice, as two branches with identical bodies. I'll fold it into one small static helper that treats a null or zero-length thumbnail as a video. This keeps the routing decision the same for every input: a null thumbnail and an empty one both still mean video, and any non-empty thumbnail means image. The helper is used while building the mapping. The click handler then only checks whether the mapped index is negative, so the two can never disagree.

Starting each activity also moves into its own private method, one for the player and one for the viewer. The extras stay byte for byte the same: "url" with UrlCollection.getBaseUrl1() prefixed to the file URL, "urls" built through BigImageViewActivity.getArrayList, and "position" as an int. Only the list and the number handed to them change, and only in mixed rows. The image list is an ArrayList of GridViewImageModel, the same type as `lists`, so the getArrayList call takes it as it takes the grid list today.

Edge cases. A row of only videos builds an empty image list and a mapping of all -1, so the viewer is never opened with nothing in it. A row of only photos builds an image list with the same entries in the same order as `lists`, and a mapping where every cell maps to its own index. For those rows the viewer gets exactly what it gets now, which is the common case and must not shift. A row with no files still takes the else branch that clears the adapter and the listener; I'm not touching that path. A null element inside the files list would already fail on getThumbnailUrl, and it fails at the same point as before.

The grid adapter still receives `lists`, so the cells, their order and their look don't change. The image list is used only for the viewer. Both it and the mapping array are final locals captured by the anonymous listener, in the same way `lists` already is. Each bind creates fresh ones, so recycled holders can't carry a stale mapping into another violation's row.

Some comments become false and need mending. The class header says the viewer is opened with the grid's list and the tapped index. The comment on `lists` says grid index i matches entry i for the click listener, which stays true for the grid but no longer for the viewer. And the "Files without a thumbnail are videos" note moves onto the helper. The "whole grid list" comment goes away with the old branch.

A test should pin down the mapping for a mixed row. For the example above, the image list is [A, C] and the mapping is [0, -1, 1]. Tapping index 2 must start BigImageViewActivity with "position" 1 and a two-entry "urls" extra. Tapping index 1 must start PlayVideoActivity with the base URL plus B's file URL. A row with an empty-string thumbnail should also be covered, so that the folded check still treats it as a video, and a photos-only row should be checked to still yield the same extras as today.

@@ -2,7 +2,8 @@
  * Shows each violation as a row with its description and a grid of its attached files, converted
  * into GridViewImageModel entries and displayed with MyGridView1Adapter. Tapping a grid cell opens
  * PlayVideoActivity when the file's thumbnail URL is null or empty. Otherwise it opens
- * BigImageViewActivity with the grid's list and the tapped index. Rows are inflated from
+ * BigImageViewActivity with only the row's images, starting at the tapped image's index among
+ * them, so videos never appear as pages of the image viewer. Rows are inflated from
  * item_viofile into AddreportFileHolder.
  */
 package com.galvalor.tong.Adapter;
@@ -45,6 +46,10 @@
             // Final so that the click listener can read it; grid index i matches entry i here
             // because the grid adapter is built from this same list.
             final ArrayList<GridViewImageModel> lists=new ArrayList<>();
+            // Images only, in grid order, for the image viewer; videos cannot be paged there.
+            final ArrayList<GridViewImageModel> images=new ArrayList<>();
+            // For each grid cell, its index in images, or -1 when the cell is a video.
+            final int[] imageIndexes=new int[files.size()];
             for (AddReportModel.DataBean.violation.FilesBean fileBean:files){
                 // Copies only the thumbnail, file URL and suffix of each file; a null thumbnail
                 // carries through and later routes the tap to the video player.
@@ -52,6 +57,12 @@
                 bean.setThumbnailUrl(fileBean.getThumbnailUrl());
                 bean.setProjectFileUrl(fileBean.getFileUrl());
                 bean.setSuffixName(fileBean.getSuffixName());
+                if (isVideo(bean)) {
+                    imageIndexes[lists.size()] = -1;
+                } else {
+                    imageIndexes[lists.size()] = images.size();
+                    images.add(bean);
+                }
                 lists.add(bean);
             }
             MyGridView1Adapter myGridViewAdapter=new MyGridView1Adapter(mContext,lists);
@@ -59,24 +70,13 @@
             addreportFileHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Files without a thumbnail are videos
-                    if (lists.get(i).getThumbnailUrl() == null) {
-                        Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
-                        // The stored file URL is appended to UrlCollection's base URL before it is
-                        // handed to the player.
-                        mIntent.putExtra("url", UrlCollection.getBaseUrl1() + lists.get(i).getProjectFileUrl());
-                        mContext.startActivity(mIntent);
-                    } else if (lists.get(i).getThumbnailUrl().length() == 0) {
-                        Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
-                        mIntent.putExtra("url", UrlCollection.getBaseUrl1() + lists.get(i).getProjectFileUrl());
-                        mContext.startActivity(mIntent);
+                    GridViewImageModel clicked = lists.get(i);
+                    if (imageIndexes[i] < 0) {
+                        openVideo(clicked);
                     } else {
-                        Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                        // The image viewer gets the whole grid list converted by
-                        // BigImageViewActivity.getArrayList and opens at the tapped index.
-                        intent.putExtra("urls", BigImageViewActivity.getArrayList(lists));
-                        intent.putExtra("position",i);
-                        mContext.startActivity(intent);
+                        // The viewer pages through the images only, so the grid index is
+                        // translated to the tapped image's index among them.
+                        openImages(images, imageIndexes[i]);
                     }
                 }
             });
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Files without a thumbnail, null or empty, are videos.
+     */
+    private static boolean isVideo(GridViewImageModel file) {
+        String thumbnailUrl = file.getThumbnailUrl();
+        return thumbnailUrl == null || thumbnailUrl.length() == 0;
+    }
+
+    private void openVideo(GridViewImageModel file) {
+        Intent mIntent = new Intent(mContext, PlayVideoActivity.class);
+        // The stored file URL is appended to UrlCollection's base URL before it is
+        // handed to the player.
+        mIntent.putExtra("url", UrlCollection.getBaseUrl1() + file.getProjectFileUrl());
+        mContext.startActivity(mIntent);
+    }
+
+    private void openImages(ArrayList<GridViewImageModel> images, int position) {
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        // The image viewer gets the row's images converted by
+        // BigImageViewActivity.getArrayList and opens at the given image index.
+        intent.putExtra("urls", BigImageViewActivity.getArrayList(images));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The base class's click listener is ignored; taps are handled only by the grid cells.
      */
     @Override
